Reopening the bank dialog and tapping the bank that is already selected wipes the payment channel the user had chosen for it, so they have to choose it again although nothing changed. Tapping the current bank should act as a confirmation: the chosen channel and the state of the payment-method field stay as they are, the dialog closes and the callback still runs. Picking a different bank, or the same bank with no channel chosen yet, should work as it does today.

Today onItemClick looks up the tapped entry in the agent bank list and writes it straight into selectedBank, then sets the bank field's text. From there it always goes on to clear the earlier channel. The comment justifies this by saying that any earlier channel belonged to another bank, but nothing establishes that: the previous value of selectedBank is overwritten before anyone looks at it. When the user opens the dialog to check their choice and taps the same row, that reasoning is simply wrong, and a perfectly valid channel is lost.

Take a bank A with two channels, X and Y. The user picks A, chooses Y, reopens the dialog and taps A again. Under the present lines selectedBank goes from A to A, the channel is cleared, and the payment-method field is merely enabled, because two channels do not qualify for the auto-pick. The user is left with A and no channel. With the new lines the comparison finds the same bank and a channel that is not null, so Y survives and the dialog closes. If the user taps bank B instead, the comparison is false and the flow continues into the clearing step as before.

The comparison has to happen before selectedBank is assigned, otherwise it would always be true. I therefore hold the tapped entry in a local, work out whether the channel can be kept, and only then assign the bank and refresh the text. Assigning and setting the text on both routes keeps their present order, so anything that reacts to the bank field still finds selectedBank already set. The memory of the earlier choice has to come from the fragment, since BankChannelFragment constructs this listener with a particular dialog and callback, and a reopened dialog probably gets a fresh one.

I compare by reference rather than by name. Two entries in the list could share a display name and still offer different channels, and keeping a channel across those would be a worse fault than clearing it. Entries come from the merchant's list, so the same row yields the same object as long as that list is not replaced. If the merchant data is reloaded, the objects probably differ and the channel is cleared, which is the safe outcome and matches what happens now.

Requiring a non-null selectedChannel matters too. If A was picked but no channel followed, there is nothing to preserve, and the tap should still go through the normal handling that auto-picks a sole channel or enables the field. When a channel is kept, I leave the field's enabled state alone: a sole channel that was locked stays locked, and a field that was open for choice stays open. Calling setEnabled(true) there would undo a lock that is still right.

Both routes must end the same way, with the dialog dismissed first and the callback run afterwards, so I move that ending into one private method instead of writing it twice. A caller waiting on the callback should not be able to tell a confirmation from a new choice. A test should pin down four cases: the same bank with a channel keeps it, the same bank without one goes through the usual handling, a different bank clears the channel, and in every case the dialog is dismissed before the callback runs once.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap or simulated click in the bank dialog. It records the bank in the fragment and
- * clears any earlier channel. Then it either auto-picks a sole channel or re-enables the
- * payment-method field, and finally closes the dialog and runs the optional callback.
+ * Handles a tap or simulated click in the bank dialog. It records the bank in the fragment. If
+ * that bank was already selected and has a chosen channel, the channel is kept. Otherwise it
+ * clears any earlier channel and either auto-picks a sole channel or re-enables the
+ * payment-method field. In both cases it closes the dialog and runs the optional callback.
  */
 package com.garrovo.my2c2psdk.payment;
 
@@ -30,8 +31,21 @@
     {
         // The position indexes the merchant's agent bank list, the same list that BankAdapter was
         // built from in showBankDialog.
-        this.bankFragment.selectedBank = (Bank) this.bankFragment.merchantInfo.getOptions().getAgentBankList().get(position);
+        final Bank picked = (Bank) this.bankFragment.merchantInfo.getOptions().getAgentBankList().get(position);
+
+        // This has to be settled before selectedBank is overwritten below.
+        final boolean channelKept = keepsChannel(picked);
+
+        this.bankFragment.selectedBank = picked;
         this.bankFragment.bankField.setText(this.bankFragment.selectedBank.getName());
+
+        // The tap only confirmed the current bank, so the channel and the enabled state of the
+        // payment-method field stay as they are.
+        if (channelKept)
+        {
+            closeAndNotify();
+            return;
+        }
 
         // Any earlier channel belonged to another bank, so it is cleared before the new bank's
         // channels are considered.
@@ -45,6 +59,18 @@
         else
             this.bankFragment.paymentMethodField.setEnabled(true);
 
+        closeAndNotify();
+    }
+
+    // Banks are compared by reference: two entries may share a name and still offer different
+    // channels.
+    private boolean keepsChannel(Bank picked)
+    {
+        return picked == this.bankFragment.selectedBank && this.bankFragment.selectedChannel != null;
+    }
+
+    private void closeAndNotify()
+    {
         this.dialog.dismiss();
 
         // The callback runs after dismissal, so a lock listener disables the field only once the
